The answer options of a listening question are shuffled at random when the question is first shown, and the order is kept only on that question object. If the same exercise is loaded again, or opened on another device, the letters change, so "the answer is b" means nothing to a class going over it together. Let the screen that hosts the list ask for a repeatable order, in which the same question always gets the same letters. The right answer must not end up under one letter for every question. Screens that do not ask for this keep the random order.

On the first bind of a question, `setData` hands the candidate answers to `buildAnswerOptions`. That function calls `Collections.shuffle(list)` and then assigns letters by the new position. The result is stored on the model through `setAnswerOptionWR`, and later binds of that model reuse it. Within one loaded list the letters are therefore stable, but nothing outside the model remembers them.

The cause is that `Collections.shuffle(list)` uses its own default source of randomness, which a caller cannot influence. Take a question with the right answer R and the wrong answers W1, W2 and W3. There are 24 possible orders, so two fresh copies of the same question agree only about once in 24 loads. One student may see R as "b)  R" while another sees it as "d)  R".

I want the host to be able to supply a seed, with no seed meaning today's behaviour. A nullable property on the adapter fits this better than another constructor parameter. `OralListenChoiceFragment` is Java code and builds the adapter with three arguments, and that call has to keep compiling. A property named `optionOrderSeed` leaves the constructor alone, and Java can still set it through the generated setter.

Simply turning the shuffle off would be a shorter way to a stable order, but it is the wrong one. The candidates are probably gathered with the right answer first, so an unshuffled list would put the right answer under "a)" every time. Storing the chosen order somewhere would also work on one device, but it would need a place to keep it and would not help two devices agree. A seed needs no storage and can be shared as a plain number.

The seed alone is not enough as input to `Random`. If every question with four options started from the same `Random(7)`, each shuffle would make the same moves, and the right answer would land under the same letter throughout the exercise. I therefore join the seed with `question_text` and the right answer into one key and use the hash of that key. With seed 7, the text "Who is speaking?" and the answer "Tom", the key is "7|Who is speaking?|Tom". Another copy of that question produces the same key, the same hash and so the same order, whereas another question normally gets a different hash.

There is a trap in how `java.util.Random` starts. Seeds that lie close together give nearly the same first value, and a string hash moves only a little when just the last characters differ. Right answers such as "pic1" and "pic2" under the same question text have hashes that differ by 1, so their first swap would almost always be the same. That first swap decides the last option, and the right answers would tend to cluster. Drawing one `nextInt()` and discarding it before the shuffle separates such neighbours, and it is cheaper to explain than a custom mixing step.

The holder also needs the current seed, not the one that was set when the holder was created. `ViewHolder` objects are recycled, so a copied value could be stale if the host sets the seed after some holders already exist. I pass a small function that reads `optionOrderSeed` when the options are built. Its parameter in the `ViewHolder` constructor defaults to a function returning null, so Kotlin code that constructs a holder with three arguments still compiles and still gets a random order.

Some limits should be written down. Options already stored on a model keep their order when the seed changes later, because the shuffle runs only on the first bind; the property comment says to set the seed beforehand. A question without text still works, since the template writes "null" into the key and the right answer still contributes. I leave `question_audio` out, because a changed audio path should not reorder the options. If image answers are addresses that change between loads, the order would change with them, and that still has to be checked against the real data.

With `optionOrderSeed` left at null, `optionRandom` returns null and `buildAnswerOptions` takes the same `Collections.shuffle(list)` call as before. The letter strings and the `AnswerOptionWR` construction are not affected in either case. The existing fragment therefore keeps its random order without any change on its side.

A test should bind two separate but equal models with the same seed and expect identical lettered options. It should also bind a few dozen questions that differ only in the final character of the right answer, and expect that answer to appear under more than one letter. A third case should set the seed after a holder has been created and before its first bind, which pins down the late reading. Finally, changing the seed after a bind should leave the stored options of that model as they are.

@@ -4,7 +4,8 @@
  * sits a nested vertical list of answer options fed by OralListenMCItemAdapter. On a question's
  * first bind (notifyIII), the candidate answers are gathered, shuffled, lettered and stored on the
  * model, and the type moves to notifyII so later binds reuse them. getFactScore totals the scores
- * of questions flagged right.
+ * of questions flagged right. The shuffle is random unless optionOrderSeed is set; then the same
+ * seed and question always give the same order and letters.
  */
 package app.adapter.oral
 
@@ -32,6 +33,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import java.util.Collections
+import java.util.Random
 
 /**
  * The two callbacks are handed unchanged to every ViewHolder created, whatever the viewType.
@@ -40,9 +42,20 @@
                           private var onClickCallback: ResultCallback,
                           private var oralListenIsRightCallBack: MsgListener) : RecyclerArrayAdapter<ListeningQuestions>(context) {
 
+    /**
+     * Makes the order of the answer options repeatable. With null, the default, every question is
+     * shuffled at random. With a value, a question gets the same order and letters each time it is
+     * loaded with that value, while different questions are still shuffled differently.
+     *
+     * Set it before the questions are first shown: options already stored on a model keep their
+     * order when the seed changes.
+     */
+    var optionOrderSeed: Long? = null
+
     override fun OnCreateViewHolder(viewGroup: ViewGroup,
                                     viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(viewGroup, onClickCallback, oralListenIsRightCallBack)
+        // The seed is passed as a function, so a holder created earlier still sees a later value.
+        return ViewHolder(viewGroup, onClickCallback, oralListenIsRightCallBack) { optionOrderSeed }
     }
 
     /**
@@ -62,7 +75,8 @@
 
     class ViewHolder(viewGroup: ViewGroup,
                      var clickCallback: ResultCallback,
-                     var isRightCallback: MsgListener)
+                     var isRightCallback: MsgListener,
+                     private val orderSeed: () -> Long? = { null })
         : BaseViewHolder<ListeningQuestions>(viewGroup, R.layout.item_oral_listen_mc) {
 
         /**
@@ -200,7 +214,8 @@
                         // A type other than text or image, or a missing right answer, leaves
                         // rightString null and ends the bind with this exception.
                         if (rightString == null) throw NullPointerException()
-                        val optionWRs = buildAnswerOptions(list, rightString)
+                        val random = optionRandom(model, rightString)
+                        val optionWRs = buildAnswerOptions(list, rightString, random)
                         model.setAnswerOptionWR(optionWRs)
 
                         val recyclerview = itemView.findViewById<EasyRecyclerView>(R.id.erv_mc_item)
@@ -221,13 +236,35 @@
         }
 
         /**
+         * Returns the random source for shuffling one question's options, or null when no seed is
+         * set. The question text and the right answer are part of the key, because the bare seed
+         * would put the right answer under the same letter in every question.
+         */
+        private fun optionRandom(model: ListeningQuestions, answer: String): Random? {
+            val seed = orderSeed() ?: return null
+            val key = "$seed|${model.question_text}|$answer"
+            val random = Random(key.hashCode().toLong())
+            // Keys that differ only in their last characters have close hashes, and Random gives
+            // nearly the same first value for close seeds, so that value is thrown away.
+            random.nextInt()
+            return random
+        }
+
+        /**
          * Shuffles the given list in place, then prefixes each entry with a letter chosen by its
          * new position and pairs it with the raw text and the right answer. For example, [R, W1,
          * W2] shuffled to [W2, R, W1] gives "a)  W2", "b)  R" and "c)  W1". There are only four
-         * letters, which matches the at most four candidates gathered in setData.
+         * letters, which matches the at most four candidates gathered in setData. The order comes
+         * from random when it is given, and from the default source otherwise.
          */
-        private fun buildAnswerOptions(list: List<String>, answer: String): List<AnswerOptionWR> {
-            Collections.shuffle(list)
+        private fun buildAnswerOptions(list: List<String>,
+                                       answer: String,
+                                       random: Random?): List<AnswerOptionWR> {
+            if (random != null) {
+                Collections.shuffle(list, random)
+            } else {
+                Collections.shuffle(list)
+            }
             val letters = arrayOf("a)  ", "b)  ", "c)  ", "d)  ")
             val answerOptionWRs: MutableList<AnswerOptionWR> = mutableListOf()
             for ((index, str) in list.withIndex()) {
